Setting up a switch row in the menu panel is harder to follow than it should be. The code describes three cases for the switch's initial state, but one of them, switch mode before the switch flags have been set, can never occur. The flag behind it suggests a loading phase the panel does not have. The two real cases differ only in one value, and all of this sits inside the method that also picks the row type. Make row set-up say only what can happen, with every menu and switch row looking exactly as it does today.

The switch branch in createItemView reads hasSwitchMode first and firstLoad second. Without switch mode it sets the binding's checked value to false and puts itemChecked on switchCompat. In switch mode with firstLoad still true it sets the binding's checked value to true and leaves switchCompat alone. In switch mode with firstLoad false it sets the binding's checked value to false and puts !invertSwitch on switchCompat. That reads as a three-state machine, and the comment above it explains it as one.

The middle state cannot be reached. hasSwitchMode starts as false, and setSwitchFlags is the only method that assigns it. That same method sets firstLoad to false before it returns, and nothing sets it back to true. So whenever hasSwitchMode is true, firstLoad is already false, and whenever firstLoad is true, hasSwitchMode is still false and the first branch wins. Both fields are private, so no other class can assign them directly and break that link.

With that case gone, firstLoad has no reader left, so the field and its assignment in setSwitchFlags should go too. Keeping it just in case would preserve the misleading part, because a reader would still look for a moment when the first load matters. The other direction, making the state reachable by giving hasSwitchMode a different default, would change what rows show, and nothing here says that is wanted.

The two cases that remain make the same calls in the same order: the binding's checked value becomes false, then switchCompat gets a value. Only that value differs, so one conditional expression covers it: !invertSwitch in switch mode, itemChecked otherwise. I keep the setChecked(false) call on the binding even though it looks redundant beside the direct call on switchCompat. What the layout does with that variable when executePendingBindings runs still has to be checked, and dropping the call or moving it after the other could alter the result.

Two examples fix the behaviour. On a fresh panel hasSwitchMode is false and itemChecked is true, so the present code gives the binding false and switchCompat true; the single expression picks itemChecked and gives the same pair. After setSwitchFlags(true, true), the present code skips the first two branches and gives the binding false and switchCompat false, since !invertSwitch is false. The new expression takes the switch-mode side and also gives false. With setSwitchFlags(false, true) both versions ignore invertSwitch and fall back to itemChecked.

I also want createItemView to do one job, which is to inflate the layout and choose by binding class. The image pair case is already a single call, so I give the menu row and the switch row a private method each and let the chain dispatch to them. The menu row's code moves over as it stands, including the title comparison and its two background calls. Folding those into one call is possible but gains little, and it would make an otherwise mechanical move something to verify. Both methods run at the same point as before, ahead of executePendingBindings, so the order of work on each row holds.

Three comments mention firstLoad and would become false: the file header's list of flags, the explanation inside the switch branch, and the description of setSwitchFlags. The last should keep its useful half, that only rows created afterwards pick up the change, and it is a good place to say which value wins in switch mode. The signature of setSwitchFlags stays as it is. The binding classes elsewhere in the program hand models to panels through the static bindModel, and its signature is untouched as well.

A test should build a switch row in each reachable combination: no switch mode with itemChecked true and then false, and switch mode with invertSwitch true and then false. For each it should compare the state of switchCompat after createItemView returns with what the present code gives. A menu row under an empty title and one under a non-empty title would confirm that the background choice survived the move.

@@ -2,7 +2,7 @@
  * Renders an OptionGroup as a titled container that holds one row view per option. bindModel calls
  * setModel, which inflates the panel, and then rebuildItems builds every row. The binding class of
  * the layout that comes from the option's type decides how each row is set up. Switch rows read
- * invertSwitch, hasSwitchMode, firstLoad and itemChecked only when they are created, so those
+ * invertSwitch, hasSwitchMode and itemChecked only when they are created, so those
  * flags must be set before rows are built, or the rows rebuilt with rebuildItems or
  * refreshItemView. The index-based methods take a child's index in the container to be the
  * option's index.
@@ -36,7 +36,6 @@
 	 */
 	private boolean invertSwitch = false;
 	private boolean hasSwitchMode = false;
-	private boolean firstLoad = true;
 	private boolean itemChecked = true;
 	
 	public MenuPanel(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -51,34 +50,27 @@
 		// the branch below.
 		ViewDataBinding itemBinding = DataBindingUtil.inflate(Utils.getLayoutInflater(this), option.type.layoutRes, this, false);
 		if(itemBinding instanceof ImagePairBinding) ((ImagePairBinding) itemBinding).setSelectedItem(option);
-		else if(itemBinding instanceof MenuItemBinding) {
-			MenuItemBinding menuItem = (MenuItemBinding) itemBinding;
-			// An empty group title gives rows with no bottom border; model.title must not be null.
-			if(model.title.equals("")){
-				menuItem.rowBackground.setBackground(null);
-			} else {
-				menuItem.rowBackground.setBackgroundResource(R.drawable.border_bottom_pale_gray);
-			}
-			menuItem.setOption(option);
-		} else if(itemBinding instanceof SwitchItemBinding) {
-			SwitchItemBinding switchItem = (SwitchItemBinding) itemBinding;
-			switchItem.setOption(option);
-
-			// Without switch mode, the switch shows itemChecked. In switch mode before
-			// setSwitchFlags has run, firstLoad marks the binding checked. After it has run, the
-			// switch shows !invertSwitch.
-			if(!hasSwitchMode) {
-				switchItem.setChecked(false);
-				switchItem.switchCompat.setChecked(itemChecked);
-			} else if(firstLoad) {
-				switchItem.setChecked(true);
-			} else {
-				switchItem.setChecked(false);
-				switchItem.switchCompat.setChecked(!invertSwitch);
-			}
-		}
+		else if(itemBinding instanceof MenuItemBinding) bindMenuItem((MenuItemBinding) itemBinding, option);
+		else if(itemBinding instanceof SwitchItemBinding) bindSwitchItem((SwitchItemBinding) itemBinding, option);
 		itemBinding.executePendingBindings();
 		return itemBinding.getRoot();
+	}
+	
+	private void bindMenuItem(MenuItemBinding menuItem, OptionGroup.Option option) {
+		// An empty group title gives rows with no bottom border; model.title must not be null.
+		if(model.title.equals("")){
+			menuItem.rowBackground.setBackground(null);
+		} else {
+			menuItem.rowBackground.setBackgroundResource(R.drawable.border_bottom_pale_gray);
+		}
+		menuItem.setOption(option);
+	}
+	
+	private void bindSwitchItem(SwitchItemBinding switchItem, OptionGroup.Option option) {
+		switchItem.setOption(option);
+		switchItem.setChecked(false);
+		// In switch mode the switch shows !invertSwitch; otherwise it shows itemChecked.
+		switchItem.switchCompat.setChecked(hasSwitchMode ? !invertSwitch : itemChecked);
 	}
 	
 	public static void bindModel(MenuPanel view, OptionGroup model) { view.setModel(model); }
@@ -115,12 +107,12 @@
 	}
 
 	/**
-	 * Clears firstLoad for good, but only rows created afterwards pick up the change.
+	 * Only switch rows created afterwards pick up the change; in switch mode they show
+	 * !invertSwitch instead of itemChecked.
 	 */
 	public void setSwitchFlags(boolean hasSwitchMode, boolean invertSwitch) {
 		this.invertSwitch = invertSwitch;
 		this.hasSwitchMode = hasSwitchMode;
-		firstLoad = false;
 	}
 
 	/**
